Three pause-ad step constants (organic exposure, effect exposure, close) and the anchor-ad list success event have names that break their groups' prefixes, so anyone typing the usual prefix misses them. Make them reachable under the regular spelling, keeping existing names working and reported strings identical.

The steps in PauseAdControllerStep start with kQAdReporterParamKey_, as AttachAd and FetchImgFailed do, but the last three start with getkQAdReporterParamKey_, as if an accessor prefix had been pasted onto a field. The anchor event has a similar slip: it begins with kQADReporter_, while the PreAdFunnelReport constant below it begins with kQAdReporter_. The comments currently warn readers about both oddities instead of curing them. The values are fine. The defect is in the names, so someone who follows the pattern and writes kQAdReporterParamKey_CloseAd gets a compile error today.

I want the regular names to hold the literals and the odd names to remain as deprecated aliases that refer to them. A plain rename would break any code that already uses the old spelling, and such code probably exists. Repeating each literal under both names would let the pairs drift apart later. The strings themselves have to stay as they are, because whatever consumes the reports probably matches on them.

For example, getkQAdReporterParamKey_OrgExposure gives "orgExposure" today and still gives it through the alias, while kQAdReporterParamKey_OrgExposure does not resolve in that group today and will give the same "orgExposure". Likewise kQADReporter_ADAnchorAdLoadAdListSuccessReport keeps yielding "ADAnchorAdLoadAdListSuccessReport", and the kQAdReporter_ spelling starts to yield it too. A String field initialised from another constant is itself a compile-time constant, so the old names still work as case labels and in annotation arguments.

Callers of the four old names will notice one thing: a deprecation warning, which matters only to a build that treats warnings as errors, and that still has to be checked. The comment on the step group must also change, since it describes the getk fields as constants like the rest, and they become second names for steps already declared. A test should pin each old name equal to its regular counterpart, and each regular name equal to its literal, so that neither the spelling nor the reported text can shift unnoticed.

@@ -97,8 +97,8 @@
 	public @interface PauseAdControllerStep {
 		/**
 		 * Each step is a distinct string, and none equals a value in PauseAdDisplayPeriod or
-		 * PauseAdDisplayLossReason, so a received value identifies its group. The last three
-		 * fields carry the getk prefix but are plain constants like the rest.
+		 * PauseAdDisplayLossReason, so a received value identifies its group. The three getk
+		 * fields at the end are misnamed aliases of the steps above them, kept for old callers.
 		 */
 		String kQAdReporterParamKey_isPauseAdOrder				=	"isPauseAdOrder";
 		String kQAdReporterParamKey_isEmptyOrder				=	"isEmptyOrder";
@@ -112,9 +112,15 @@
 		String kQAdReporterParamKey_FetchImgSuccess				=	"fetchImgSuccess";
 		String kQAdReporterParamKey_FetchImgFailed				=	"fetchImgFailed";
 		String kQAdReporterParamKey_AttachAd					=	"attachAd";
-		String getkQAdReporterParamKey_OrgExposure			    =  	"orgExposure";
-		String getkQAdReporterParamKey_EffectExposure    		=   "effectExposure";
-		String getkQAdReporterParamKey_CloseAd					= "closeAd";
+		String kQAdReporterParamKey_OrgExposure					=	"orgExposure";
+		String kQAdReporterParamKey_EffectExposure				=	"effectExposure";
+		String kQAdReporterParamKey_CloseAd						=	"closeAd";
+		@Deprecated
+		String getkQAdReporterParamKey_OrgExposure				=	kQAdReporterParamKey_OrgExposure;
+		@Deprecated
+		String getkQAdReporterParamKey_EffectExposure			=	kQAdReporterParamKey_EffectExposure;
+		@Deprecated
+		String getkQAdReporterParamKey_CloseAd					=	kQAdReporterParamKey_CloseAd;
 
 
 	}
@@ -338,11 +344,13 @@
         String kQAdReporter_QADPrerollAdAfterLoadLoss = "QADPrerollAdAfterLoadLoss";
 
         String KADReporter_ADShortVideoAdClickVolumnBtnEvent = "ADShortVideoAdClickVolumnBtnEvent"; //短视频静音按钮控制按钮
+        String kQAdReporter_ADAnchorAdLoadAdListSuccessReport = "ADAnchorAdLoadAdListSuccessReport";
         /**
-         * Unlike its neighbours this name starts with kQADReporter, upper-case QAD, so match the
-         * spelling exactly when referencing it.
+         * @deprecated misspelled prefix, upper-case QAD; use
+         * {@link #kQAdReporter_ADAnchorAdLoadAdListSuccessReport}.
          */
-        String kQADReporter_ADAnchorAdLoadAdListSuccessReport = "ADAnchorAdLoadAdListSuccessReport";
+        @Deprecated
+        String kQADReporter_ADAnchorAdLoadAdListSuccessReport = kQAdReporter_ADAnchorAdLoadAdListSuccessReport;
        
         String kQAdReporter_PreAdFunnelReport = "PreAdFunnelReport";
         String kQAdReporter_PreAdFunnelReportError = "PreAdFunnelReportError";
